On the forgot-password screen, the only way to send the reset request is to tap the submit button. If the user finishes typing the email and presses the keyboard's Done, Send or Go key, or a hardware Enter key, nothing is submitted. They have to close the keyboard and find the button. The keyboard submit action should work exactly like tapping submit, with the same checks and messages.

The email field has no editor action handling. initView binds the submit button, the footer text and the coordinator layout, but never touches editTextEmail. The only route into the validation and request code is the OnClickListener that viewClickListener attaches to buttonSubmit. Pressing the IME action key on the field therefore falls through to the platform default. For a Done action that probably just hides the keyboard, so the user has typed an address and still has to tap a button to act on it.

I want the keyboard action to reuse the button's path instead of getting its own copy of the logic. The click handler does several things in order: it checks for empty text, validates the email, checks connectivity, shows the progress dialog, trims the address and enqueues the request. Extracting all of that into a shared method would be a larger rewrite of a labeled-block flow that already works. Calling buttonSubmit.performClick() from an OnEditorActionListener keeps one source of truth, so every snackbar, message id and network call stays exactly as it is. I attach the listener at the end of initView, after buttonSubmit is assigned. The button field is set by then, and because onCreate calls viewClickListener immediately after initView, the click listener exists before any key can reach the field.

The conditions need care. I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions, since the field's imeOptions in the layout probably use one of these, and a hardware Enter arrives as a non-null KeyEvent with KEYCODE_ENTER. For that key event I only act on ACTION_DOWN, so a single key press does not submit twice and enqueue two requests. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps its normal handling. When I do submit, I return true so the default Done behaviour does not also run on top of the click. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Here are two examples. If the field holds " user@example.com " and the user presses Done, the current code sends nothing. With the listener, performClick runs the existing handler, which trims the text to "user@example.com" and calls forgotPassword with it when the untrimmed text passes isEmailValid and the device is online. With an empty field and Done, the current code again does nothing. With the listener, the handler reaches the checkTextValue branch, which probably treats empty text as missing, so the F_EMAIL_MSG snackbar appears, the same as a button tap.

The only new things referenced are KeyEvent and EditorInfo, so I need those two imports. TextView, EditText, Button and Intrinsics are already imported. Nothing callers rely on changes. The activity is still started the same way from the sign-in screen, and the button behaves as before. A test alongside the existing submit helper should fire IME_ACTION_DONE on editTextEmail and expect the same snackbar or request as a button click for the same input. It should also check that IME_ACTION_NEXT returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
       // The footer text is the localized string, a space, the current calendar year from the
       // device clock, and a period.
       textViewPoweredBy.setText(this.getResources().getString(R.string.L_POWERED_BY) + " " + Calendar.getInstance().get(Calendar.YEAR) + ".");
+      EditText editTextEmail = (EditText)this.findViewById(R.id.editTextEmail);
+      Intrinsics.checkNotNullExpressionValue(editTextEmail, "editTextEmail");
+      // The keyboard's Done, Send or Go action, or a hardware Enter, submits through the same
+      // click handler as the button, so validation, connectivity checks and the request stay in
+      // one place. Enter is handled on key down only so one press sends one request.
+      editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+               return false;
+            }
+
+            ForgotActivity.this.buttonSubmit.performClick();
+            return true;
+         }
+      });
    }
 
    private final void viewClickListener() {
